If the teenager mode button is tapped twice quickly, two password dialogs can stack up, and confirming both flips the mode on and straight back off, or the reverse. Confirming a leftover dialog should leave the mode in the state the user first asked for.

Both confirm callbacks treat an accepted password as an order to invert the flag. onPasswordVerified calls toggleMode on every match, and onPasswordSet calls it after every accepted new password. That is only right while the mode is still in the state it had when the dialog opened. Nothing in showVerifyDialog records that state, and each call builds a fresh InputDialog, so a fast double tap on the action button can probably put two of them on screen before the first one takes the input.

Take the mode off with no password stored, and two set-password dialogs open. Confirming "1234" in the first stores it and turns the mode on; confirming "1234" in the second turns it off again, although both dialogs were opened to enable it. With my change the second confirmation finds the mode already on and leaves it on. Likewise, with the mode on and two verify dialogs open, the right password entered twice now gives off and then on; afterwards it gives off and stays off.

I could try to stop the second dialog from opening, but that needs a reliable signal for when InputDialog goes away, including on cancel, and I would have to check what it offers. Blocking clicks for a fixed time is guesswork. Remembering the state at opening fixes the meaning of the confirmation itself. The verify dialog can serve either direction, so it has to carry that state along; the set-password dialog only ever means enabling, so checking that the mode is still off is enough there.

A stale confirmation still returns true, so the leftover dialog closes instead of complaining about a correct password. If two set-password dialogs receive different passwords, the last one confirmed is still the one kept, as today. A wrong password is refused as before. A test should confirm two stacked dialogs of each kind and check the final mode, plus a single confirmation in each direction. The class comment says an accepted password always flips the flag, so it needs the exception added.

@@ -3,7 +3,8 @@
  * private "config" SharedPreferences file. The action button goes through handleAction. When the
  * mode is off and no password is stored, it opens a set-password dialog; in every other case it
  * opens a verify dialog. An accepted new password (4 to 6 characters) or a matching entered
- * password flips the flag, writes it back and refreshes the texts. updateViews dereferences the
+ * password flips the flag, writes it back and refreshes the texts, unless another dialog has
+ * already changed the mode since this one was opened. updateViews dereferences the
  * three views, so initViews must have bound them before loadPreferences or toggleMode runs.
  */
 package com.product.chat.im.ui.setting;
@@ -85,11 +86,14 @@
     handleAction();
   }
 
-  private boolean onPasswordVerified(String s) {
+  private boolean onPasswordVerified(String s, boolean enabledAtOpen) {
     // Exact string match. Returning true lets InputDialog dismiss itself; false keeps it open so
     // the user can retry.
     if (password.equals(s)) {
-      toggleMode();
+      // A second dialog from a double tap must not undo what the first one did.
+      if (enabled == enabledAtOpen) {
+        toggleMode();
+      }
       return true;
     } else {
       ToastUtils.INSTANCE.showToastResAlt(this, R.string.password_is_incorrect);
@@ -107,7 +111,10 @@
     // The password is stored before the flip, so a newly enabled mode always has a password to
     // verify against.
     savePassword(s);
-    toggleMode();
+    // This dialog only ever enables the mode, so a leftover one must not switch it off again.
+    if (!enabled) {
+      toggleMode();
+    }
     return true;
   }
 
@@ -153,13 +160,15 @@
   }
 
   private void showVerifyDialog() {
+    // Remember which state the user wants to leave; the mode may change before this is confirmed.
+    final boolean enabledAtOpen = enabled;
     new InputDialog(this)
         .setTitleText(getString(R.string.teen_mode_verify_title))
         .setMessage(getString(R.string.Enter_the_correct_password_to_turn_off_the_youth_mode))
         .setConfirmText(getString(R.string.ConfirmEnglish))
         .setCancelText(getString(R.string.CancelEnglish))
         .setHint(getString(R.string.password_cannot_empty))
-        .setConfirmListener(this::onPasswordVerified)
+        .setConfirmListener(s -> onPasswordVerified(s, enabledAtOpen))
         .show();
   }
 
